Banner clicks started on the main thread are reported without an advertising ID, even on devices where Google Play services works. The lookup refuses to run there, the exception is only logged, and the click goes out without the value it is meant to carry. Please make click reports carry the advertising ID whatever thread the caller is on, without ever blocking that thread. The click must still be sent when no ID can be read, and a slow Play services must not hold it back for more than about two seconds. Existing callers should not need changes.

bannerClick calls AdvertisingIdClient.getAdvertisingIdInfo directly, on whatever thread the coroutine happens to be running. That method is a blocking call to Google Play services, and it throws an IllegalStateException when it is invoked on the main thread. The catch block takes every Exception, logs "bannerClick gaid is null" and carries on. A click reported from the main thread therefore never has its gaid filled in here, and the log line looks the same as on a device without Play services.

This probably affects most clicks. The view models that call bannerClick pass a fresh BannerClickBody, and view model coroutines usually start on the main dispatcher, although the dispatcher at each call still has to be checked. Being a suspend function does not help, because suspend on its own moves no work to another thread. I would rather fix this inside the repository than ask every caller to switch threads, since the blocking call is a detail of this method and the callers have no reason to know about it.

Moving the lookup has a consequence of its own. Today a main-thread click fails fast and is sent at once, whereas a lookup that really runs can take as long as Play services takes to answer. The click is the important part and the ID is an addition to it, so the wait needs a limit. I choose 2000 milliseconds: that should be generous for a working service and short enough that the report still belongs to the moment of the click.

The usual tool would be withContext with an IO dispatcher, but a dispatcher switch alone puts no limit on a blocking call. The Kotlin and Java standard libraries already hold all the pieces, so I use those. A FutureTask holds the lookup, one thread runs it, and a second thread waits for it with a timeout and then resumes the coroutine through suspendCoroutine. The second thread exists only so that the timed get does not block the caller. Both are daemon threads and end with the click they serve, and clicks are rare enough that two short-lived threads are acceptable.

The continuation must be resumed exactly once, because a missing resume would hang the click for good and a second one would throw. Only the waiting thread resumes it, and it does so after a try expression that yields either the ID or null. A failure inside the lookup arrives there as an ExecutionException and a slow lookup as a TimeoutException, and both end in null. On that path I also cancel the task with interruption, so that a stuck lookup is told to stop. FutureTask also wraps an Error, so an Error from the lookup now leads to a click without an ID, where today it would escape the catch.

Take a click from the main thread on a device whose advertising ID is "abc-123". Under the present lines the lookup throws, body.gaid keeps the value it came with, the message is logged and the click is sent. Under the new lines the lookup runs on its own thread, body.gaid becomes "abc-123", and nothing is logged. Now take a caller on a background thread while Play services needs five seconds. Today that thread is blocked for the five seconds before the click is sent; afterwards the coroutine is suspended for about two seconds, the message is logged, and the click goes out with gaid untouched.

When the lookup succeeds but returns a null ID, the present code assigns that null silently. I treat it like a failed lookup instead: the existing message is logged and the body is left alone. For a fresh body this probably makes no difference to what is sent, and the log text then matches what happened. The signature and the ResState result of bannerClick stay as they are.

One cost remains. If the caller's scope is cancelled during the wait, suspendCoroutine does not react to it, and the service call that follows will probably notice the cancellation and not send the click. Today there is no such gap for main-thread callers, and the two-second limit keeps it small. No catch surrounds the suspension point, so cancellation is not swallowed by the handling of lookup errors.

Tests should replace the static lookup and the service, then pin four cases. A lookup that rejects the main thread must still deliver its ID for a main-thread click. A lookup that throws must lead to exactly one click with gaid unchanged, and so must a lookup that returns null. A lookup that sleeps well beyond the limit must not delay the click much past 2000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-page data (film categories, languages, tags, banner, user likes) and reports banner
  * clicks through one FilmService. Each method awaits the service call and passes the response to
- * executeResp, which produces the ResState returned to callers.
+ * executeResp, which produces the ResState returned to callers. A banner click first looks up the
+ * advertising ID on a background thread, for a limited time.
  */
 package com.nornelix.daqiandy.ui.homepage
 
@@ -20,11 +21,23 @@
 import com.nornelix.daqiandy.bean.UserLikeBean
 import com.nornelix.daqiandy.requestBody.BannerClickBody
 import com.nornelix.daqiandy.requestBody.UserLikeBody
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 首页
  */
 class HomePageRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * Longest time a banner click waits for the advertising ID before it is sent without one.
+         */
+        private const val GAID_TIMEOUT_MS = 2000L
+    }
 
     /**
      * Fetched once per repository and shared by every call below.
@@ -59,15 +72,39 @@
     }
 
     suspend fun bannerClick(body: BannerClickBody): ResState<String?> {
-        // Reading the advertising ID can throw, such as when Google Play services is missing; the
-        // error is only logged and the click is still sent.
-        try {
-            body.gaid = AdvertisingIdClient.getAdvertisingIdInfo(DqApplication.instance).id
-        } catch (e: Exception) {
+        // The advertising ID may be unavailable, such as when Google Play services is missing or
+        // slow; this is only logged and the click is still sent.
+        val gaid = readGaid()
+        if (gaid != null) {
+            body.gaid = gaid
+        } else {
             LogUtils.logError("bannerClick gaid is null")
         }
         val resp = mService.bannerClick(body)
         return executeResp(resp)
+    }
+
+    /**
+     * Reads the advertising ID without blocking the caller's thread. Play services rejects this
+     * lookup on the main thread, so it always runs on a thread of its own.
+     *
+     * @return the ID, or null if the lookup fails or takes longer than [GAID_TIMEOUT_MS]
+     */
+    private suspend fun readGaid(): String? = suspendCoroutine { continuation ->
+        val lookup = FutureTask<String?> {
+            AdvertisingIdClient.getAdvertisingIdInfo(DqApplication.instance).id
+        }
+        thread(isDaemon = true, name = "gaid-lookup") { lookup.run() }
+        // Only this second thread resumes the coroutine, so it is resumed exactly once.
+        thread(isDaemon = true, name = "gaid-wait") {
+            val gaid = try {
+                lookup.get(GAID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                lookup.cancel(true)
+                null
+            }
+            continuation.resume(gaid)
+        }
     }
 
     suspend fun getUserLike(): ResState<List<UserLikeBean>> {
